A logger for a subsystem can start out with the wrong filter and keep it. Construction reads the current filter and only afterwards starts listening for changes, so a change made between those two steps is never seen. The logger then drops or passes the wrong messages until somebody changes the filter again. We want a newly built logger to end up with the event log's latest filter whenever a change lands during construction, without an older value replacing a newer one. A construction that fails while reading the filter must still leave no observer registered.

The constructor asks the event log for the subsystem's filter with get_filter, stores the answer in m_subsystem_filter, and then calls register_filter_observer. From that point on, FilterObserverImpl.notify_change overwrites the field each time a change is reported. The two halves are right on their own, but there is a gap between them. The event log can change the filter after the read and before the registration, and in that interval this logger has no observer to be told about it.

The effect is not a brief glitch. The logger has no later moment at which it reads the filter again, so the stale value stays until another change happens to be made. For a filter that is set once at start-up and then left alone, that can mean the whole life of the process. Loggers are built while per-ORB state is being set up, for subsystems such as IT_TLS and IT_CSI, and that is probably also the time when logging is being configured.

Take a subsystem whose filter is 0x0006. Today get_filter returns 0x0006 and the field takes that value. Another thread then widens the filter to 0x0007 to get the lowest level as well, and only after that does the registration go through. The field still holds 0x0006. Since each log_message overload tests its level against that filter, messages at level 0x0001 are dropped even though the event log now wants them, and nothing in the logger shows that anything is wrong.

The obvious remedy is to swap the two calls: register first, read second. In the example the change to 0x0007 then arrives either before the registration, in which case the later read returns it, or after the registration, in which case the observer is told. No change can fall between the steps any more.

Swapping alone opens a smaller hole, though. Once the observer is registered, notify_change can run on another thread while the constructor is still in the middle of its read. Suppose get_filter returns 0x0006, the filter then becomes 0x0007, and the observer stores 0x0007 before the constructor stores its own result. A plain assignment would put 0x0006 back over the newer value, and I would have traded one stale filter for another.

So the initial value has to give way to any reported one. I keep a boolean, m_filter_reported, which the observer's path sets when it stores a filter, and the constructor's path stores its read value only while that boolean is false. In the interleaving above the report sets the flag and stores 0x0007, the constructor then sees the flag and leaves the field alone, and the logger ends up with 0x0007.

The check of the flag and the store that follows must be one step, otherwise a report could slip in between them. That is why both paths take m_filter_lock. A volatile flag would not be enough, because the trouble is the pair of operations and not the visibility of either one. The field itself stays volatile, so logging threads go on reading it without a lock and the cost of a log call does not change.

I do not want to hold the lock while calling get_filter. The event log may well hold a lock of its own while it delivers a change to observers. If the constructor waited for the event log while holding m_filter_lock, and the event log waited for m_filter_lock inside notify_change, the two could deadlock. The read therefore happens outside the lock, and only the decision about its result happens inside.

There is one more order to consider. A first change to 0x0007 may be reported before the read, and a second change to 0x000F may be made just before get_filter answers with 0x000F. The constructor then ignores 0x000F because a report has already arrived, and the field holds 0x0007 for the moment. That is acceptable, because the observer is already registered and the report of 0x000F is on its way. It does rest on the event log reporting every change to a registered observer and reporting them in order, which the logger already relies on after construction.

The new order has a consequence for failures. Today, if get_filter throws, nothing has been registered yet and the caller is simply left with the exception. With the registration first, the same failure would leave an observer in the event log that belongs to a logger nobody holds, and shutdown_logger could never be called on it. So when the read does not complete, the registration is undone before the exception leaves the constructor.

That clean-up calls unregister, which can fail as well, most likely when the event log is already in trouble. An exception thrown from a finally block would replace the one from get_filter, which is the one that says what went wrong. I therefore catch a RuntimeException from the clean-up and drop it, so that the caller sees the same get_filter failure as now. shutdown_logger calls unregister without declaring anything, so no checked exception is involved.

I also consider leaving the order alone and simply calling get_filter a second time after the registration. It closes the first gap, but it still needs the same guard against overwriting a report, and it makes an extra call to the event log for no gain. Reading the filter afresh for each message would avoid stored state altogether, but it would put a call to the event log in front of every message, including the suppressed ones, and that is just what the local copy is there to prevent.

For callers the constructor's signature is the same and so is the way a logger is used. What the event log can notice is that the registration now comes before the read, so if both calls would fail, the exception is the one from register_filter_observer. Until the read finishes the field holds zero unless a report has arrived, but the logger has not been handed to anyone at that point. The comments that describe the old order, and the one saying the registration is kept only for shutdown_logger, have to change with the code.

A test with a stub event log should pin down four cases. With no change during construction, the filter is what get_filter returns. With a change made as the registration is requested, the new value is in force afterwards. With a stub whose get_filter calls notify_change with 0x0007 and then returns 0x0006, a message at level 0x0001 must get through. With a stub whose get_filter throws, that exception must reach the caller and the registration must have been unregistered once, also when unregister itself throws.

@@ -1,7 +1,8 @@
 /*
  * Filters log messages for one named subsystem and forwards them to the ORB's event log. The
- * constructor fetches the event log, reads the subsystem's current filter, and registers a
- * FilterObserverImpl that overwrites m_subsystem_filter whenever the event log reports a change.
+ * constructor fetches the event log, registers a FilterObserverImpl that overwrites
+ * m_subsystem_filter whenever the event log reports a change, and then reads the subsystem's
+ * current filter, which it uses only if no change has been reported in the meantime.
  * Each log_message overload tests the level against that filter before building any Any
  * parameters, so suppressed messages create no Any objects. shutdown_logger() unregisters the
  * observer that the constructor registered.
@@ -28,7 +29,17 @@
     private String m_subsystem_name;
     // This must be kept up to date because it is referenced by both 
     // by the logging functions and by the FilterObserverImpl.
+    // It is written only under m_filter_lock, and read without the lock.
     private volatile short m_subsystem_filter;
+
+    // Makes choosing between the initial filter and a reported one a single
+    // step. Never held while calling the event log.
+    private final Object m_filter_lock = new Object();
+
+    // True once the event log has reported a filter to the observer. From
+    // then on the filter read by the constructor is out of date. Guarded by
+    // m_filter_lock.
+    private boolean m_filter_reported;
    
     private FilterObserverRegistration m_filter_observer_registration;
 
@@ -45,9 +56,9 @@
             
         public void notify_change(String logger_name, short log_filter)
         {
-            // The field is volatile, so logging threads see the new filter without locking;
+            // This can run on another thread while the logger is still being constructed;
             // logger_name is ignored.
-            logger.m_subsystem_filter = log_filter;
+            logger.apply_reported_filter(log_filter);
         }
         
     }
@@ -58,14 +69,17 @@
         m_event_log = OrbServicesUtility.get_event_log(m_orb);
 
         m_subsystem_name = subsystem_name;
-        // The initial filter is read before the observer is registered.
-        m_subsystem_filter = m_event_log.get_filter(m_subsystem_name);
-        
-        // The registration is kept only so that shutdown_logger() can unregister it.
+
+        // The observer is registered before the filter is read. In the other order, a change
+        // made between the two calls would go unnoticed until the next change.
+        // The registration is kept so that shutdown_logger() can unregister it, or
+        // read_initial_filter() if the read fails.
         m_filter_observer_registration = 
             m_event_log.register_filter_observer(
                m_subsystem_name,
                new FilterObserverImpl(this));
+
+        read_initial_filter();
     }
 
     public String toString()
@@ -151,6 +165,58 @@
     {
         m_filter_observer_registration.unregister();
     }
+
+    /**
+     * Reads the subsystem's current filter from the event log and applies it. Called once, by
+     * the constructor, after the observer has been registered. If the read fails the observer is
+     * unregistered again, because the caller gets no logger to call shutdown_logger() on.
+     */
+    private void read_initial_filter()
+    {
+        boolean filter_read = false;
+        try {
+            // No lock is held here: the event log may be delivering a change
+            // to the observer at this very moment.
+            short initial_filter = m_event_log.get_filter(m_subsystem_name);
+            filter_read = true;
+            apply_initial_filter(initial_filter);
+        }
+        finally {
+            if (!filter_read) {
+                try {
+                    m_filter_observer_registration.unregister();
+                }
+                catch (RuntimeException ex) {
+                    // Dropped, so that the caller sees why the read failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the filter read by the constructor, unless the observer has already been given one.
+     * A reported filter may be newer than the one read, and must not be overwritten by it.
+     */
+    private void apply_initial_filter(short initial_filter)
+    {
+        synchronized (m_filter_lock) {
+            if (!m_filter_reported) {
+                m_subsystem_filter = initial_filter;
+            }
+        }
+    }
+
+    /**
+     * Stores a filter reported by the event log. The field is volatile, so logging threads see
+     * the new filter without locking.
+     */
+    private void apply_reported_filter(short log_filter)
+    {
+        synchronized (m_filter_lock) {
+            m_filter_reported = true;
+            m_subsystem_filter = log_filter;
+        }
+    }
     
     /**
      * Callers have already applied the filter; this adds the subsystem name and passes the rest
